The wallet tests for booking and paying use only amounts well away from the limits: a balance of 5 against a minimum of 10.0 for booking, and the same 5 against a bill of 10. A limit that drifts by a few units, or treats an equal balance as too low, would go unnoticed. Please cover the edges. A balance just short must be refused, with the wallet untouched and the order still unpaid where there is a bill. A balance of exactly the required amount must be accepted. A coupon that still leaves slightly more than the wallet holds must be refused too.

The booking refusal test puts 5 in the wallet, taps a car and waits for the toast that names 10.0 as the lowest balance. That proves there is some limit above 5, but not where it is. The low-balance test on the bill has the same weakness: it lowers the wallet to 5 against a bill of 10, sees the balance box stay unticked and the dialog appear, and checks that 5 is still there.

The errors that tend to creep into such rules sit right at the limit. Suppose the booking rule slips and only refuses balances below 8. With 5 in the wallet the booking is still refused and the present test passes. With 9 the booking goes through, so the wait for the toast fails and the slip is caught. The same holds for a bill of 10: 5 is short under nearly any mistaken comparison, while 9 is short only if the comparison really uses the amount due.

So I move both refusals from 5 to 9. Nothing is lost by that, because every check in those tests stays and any limit that wrongly lets 5 through would normally let 9 through as well. I stay with a whole number rather than something like 9.99, since it is close enough to pin the limit for amounts of this size and keeps rounding out of the question. The comments that speak of 5 have to follow, and so does the final wallet check, which now expects 9.

The other side of the limit has no case of its own in these tests. If an equal balance were treated as too low, a user holding exactly 10 would be turned away although the toast only speaks of having less than 10.0. I therefore add a booking with 10 in the wallet that must end in an order with the status BOOKED. The helper that books already waits for the loaded lease screen, so a refusal would fail there before the status is even read.

For the bill I add a trip where the wallet is set to 10 after booking and the bill shows 10.0. The balance has to be usable, the screen has to report the bill as paid, the wallet has to end at 0 and the order at DONE. Whether the screen ticks the box by itself at equality is probably the case, but I do not want the test to depend on it. It ticks the box only when it is not ticked yet, because a blind click would untick a preselected one, and then insists that it is ticked.

The coupon adds a second way to get the comparison wrong, since the amount to pay is no longer the bill. The existing coupon test ends with 5 minus 5 leaving 0, which is the equal case after a discount. Its counterpart is a wallet of 4 with the same discount: 5.0 remains due, one more than the wallet holds. If the screen simply stopped checking once a coupon is chosen, 4 would be accepted; the new case wants the box to stay unticked and the familiar dialog to appear.

A refusal should also leave nothing behind. The end of the low-balance test looks at the wallet only, so I add that the order is still UNPAID there, and the coupon case checks both as well. Without the status, an order closed without a charge would slip through.

I considered pulling the refusal checks into a shared helper, since the dialog text now occurs twice. With only two uses, and one of them also checking that the box starts unticked, I prefer to keep each test readable by itself. The wallet is lowered only after booking in the cases that end below 10, because booking needs 10.0. No application behaviour changes; if one of the equal cases fails, that points to a limit that is wrong in the app or the test backend, not to a reason for softening the test.

@@ -145,13 +145,21 @@
 
     @Test
     public void bookingRefusedWithLowBalance() {
-        // Booking needs a balance of 10.0, so a wallet of 5 set before booking is refused.
-        server.state().user("1001").wallet = 5;
+        // Booking needs a balance of 10.0, so a wallet of 9 set before booking is just too low.
+        server.state().user("1001").wallet = 9;
         Act_ReserveALL list = pickFirstCar();
         assertTrue(idleUntil(() -> toast("您的余额不足10.0元，请先充值")));
         assertFalse(list.isFinishing());
         // No order reached the booked state on the server.
         assertTrue(server.state().orders.stream().noneMatch(o -> o.status == Model.BOOKED));
+    }
+
+    @Test
+    public void bookingAllowedAtTheLowestBalance() {
+        // Exactly the 10.0 that booking needs is not too low.
+        server.state().user("1001").wallet = 10;
+        Act_LeaseDetailed lease = book();
+        assertEquals(Model.BOOKED, order(orderId(lease)).status);
     }
 
     @Test
@@ -237,8 +245,8 @@
     public void balanceTooLowIsRefused() {
         Act_LeaseDetailed lease = book();
         // Lowered only after booking, since booking itself needs 10.0; the bill of 10 then exceeds
-        // the 5 in the wallet.
-        server.state().user("1001").wallet = 5;
+        // the 9 in the wallet by one.
+        server.state().user("1001").wallet = 9;
         Act_LeaseWaitPay pay = returnCar(lease);
         CheckBox balance = (CheckBox) pay.findViewById(R.id.waitpay_isusebalancepay);
         // The balance is not preselected when it cannot cover the bill, and ticking it is refused
@@ -248,7 +256,26 @@
         assertFalse(balance.isChecked());
         assertTrue(texts(latestDialog()).contains("您的余额不足，请选择其他支付方式！"));
         // Nothing was charged.
-        assertEquals(5, server.state().user("1001").wallet, 0.001);
+        assertEquals(9, server.state().user("1001").wallet, 0.001);
+        assertEquals(Model.UNPAID, order(orderId(pay)).status);
+    }
+
+    @Test
+    public void balanceEqualToTheBillPaysIt() {
+        Act_LeaseDetailed lease = book();
+        server.state().user("1001").wallet = 10;   // exactly the lowest bill
+        Act_LeaseWaitPay pay = returnCar(lease);
+        assertTrue(texts(pay).contains("支付10.0元"));
+        CheckBox balance = (CheckBox) pay.findViewById(R.id.waitpay_isusebalancepay);
+        // Ticked by the screen or by hand, the balance must be accepted.
+        if (!balance.isChecked()) {
+            balance.performClick();
+        }
+        assertTrue(balance.isChecked());
+        pay.findViewById(R.id.waitpay_paybtn).performClick();
+        assertTrue(idleUntil(() -> texts(pay).contains("已支付")));
+        assertEquals(0, server.state().user("1001").wallet, 0.001);
+        assertEquals(Model.DONE, order(orderId(pay)).status);
     }
 
     @Test
@@ -322,6 +349,23 @@
     }
 
     @Test
+    public void couponLeavingMoreThanTheBalanceIsRefused() {
+        server.state().coupons.get(0).amount = 5;
+        Act_LeaseDetailed lease = book();
+        // One short of the 5.0 that the coupon leaves to pay.
+        server.state().user("1001").wallet = 4;
+        Act_LeaseWaitPay pay = returnCar(lease);
+        chooseFirstCoupon(pay);
+        assertTrue(idleUntil(() -> texts(pay).contains("支付5.0元")));
+        CheckBox balance = (CheckBox) pay.findViewById(R.id.waitpay_isusebalancepay);
+        balance.performClick();
+        assertFalse(balance.isChecked());
+        assertTrue(texts(latestDialog()).contains("您的余额不足，请选择其他支付方式！"));
+        assertEquals(4, server.state().user("1001").wallet, 0.001);
+        assertEquals(Model.UNPAID, order(orderId(pay)).status);
+    }
+
+    @Test
     public void couponCoversTheBill() {
         Model.Coupon gift = server.state().coupons.get(0);
         gift.amount = 10;   // 新用户优惠券 (401) now covers the lowest bill
